When a post is made very close to the equator or the Greenwich meridian, its geo point goes out in scientific notation. A longitude of -0.0005 becomes "-5.0E-4", so the string is "51.48,-5.0E-4" rather than a readable coordinate pair. Anything that expects ordinary decimals there can reject or misread the place. Image, video and diary posts should all carry plain decimal latitude and longitude, whatever the size of the value, with no precision lost. Coordinates that already come out as plain decimals must keep exactly the text they have today.

The geo point of a post is a single string, and all three factories build it with the same expression: latitude + "," + longitude. Both operands are doubles, so Java turns each into text the way Double.toString does. For most places on the map that is what we want, and the field comment gives the everyday case: 31.2 and 121.5 become "31.2,121.5".

The trouble is that Double.toString does not always write an ordinary decimal. Once the magnitude of a non-zero value falls below 0.001 it switches to computerized scientific notation. A coordinate crosses that threshold whenever the device is within a thousandth of a degree of the equator or the prime meridian. That is a strip roughly a hundred metres wide on each side, and on the meridian it runs through populated places, London among them.

Take latitude 51.48 and longitude -0.0005. Today the concatenation gives "51.48,-5.0E-4". The longitude is numerically right, but it is no longer in the form that every other post uses. With the new code the same input gives "51.48,-0.0005". A latitude of 0.00083 with longitude 32.5 gives "8.3E-4,32.5" now and "0.00083,32.5" afterwards.

This matters because the PostFeed is the body that the publish call sends, so the string leaves the app as it stands. I don't know how the receiving side parses it. Some number parsers accept an exponent, while a pattern match or a strict geo parser probably does not, and that still has to be checked against the service. Either way, a field documented as "latitude,longitude" in plain figures should not change notation according to where the user happens to be standing, and plain decimals are the form the receiver already gets for nearly every post.

The obvious alternative is String.format with a fixed number of decimals. I reject it for two reasons. It rounds, whereas the present code deliberately keeps the full Double.toString digits, and it would rewrite ordinary coordinates too, turning 31.2 into something like 31.200000. It also uses the default locale unless told otherwise, and in a locale with a decimal comma that would break a string that uses a comma as its separator.

BigDecimal.toPlainString does the right job, because it expands an exponent without touching the digits. Running every value through BigDecimal would still have side effects, though. Negative zero would lose its sign, and NaN or an infinity would throw NumberFormatException where today a string is produced. Neither is a useful coordinate, but the factories accept them now, and changing how they fail is a separate decision from fixing the notation.

So I convert only when there is something to convert. The new toPlainDecimal takes the Double.toString text first and returns it untouched if it holds no capital E. The texts "NaN" and "Infinity" contain no capital E, so they pass through as before, and so do 0.0, -0.0 and every normal coordinate. That makes it easy to argue that existing output is preserved: any text without an exponent is returned as the very string the concatenation would have used.

When an exponent is present, I build the BigDecimal from the text rather than from the double. The double constructor would expose the full binary expansion of the value, a long tail of digits nobody entered, whereas the text holds the short form that identifies the double. I also strip trailing zeros, because Double.toString always writes a digit after the point: "-5.0E-4" would otherwise expand to "-0.00050". The value is the same, but "-0.0005" is what a person would write, and parsing it back yields the same double. Zero itself never reaches this branch, since it prints as "0.0".

The next question is where the conversion belongs. The three factory bodies are the same assignments with a different type constant, so the expression exists in triplicate, and a fix made three times could be missed in one of them the next time the format is touched. I prefer to let each factory hand its type code to one private createPostFeed that fills every field, including the geo point. The concatenation then lives in a single spot, and the three kinds of post cannot drift apart in how they write a location.

That move has to be neutral for everything else. The public factory signatures stay as they are, so the existing callers of the image and video factories compile unchanged. The shared method keeps the same division for whole seconds, stores the same list object the caller passed, and copies autoSubscribe straight through. The setters are not involved either: setGeoPoint is a plain assignment, and a caller who supplies a finished string should get that string back, so I leave normalising it out of scope.

Two comments need attention. The field comment should promise plain decimal notation and show a small value next to the ordinary one, since that is now a guarantee of the factories. The remark beside the concatenation, which says the full Double.toString form is kept, stops being accurate for small values, so it has to say instead that no rounding happens and that exponents are written out. The summary at the top of the file gets a matching word or two.

A test should pin the small case through all three factories: 51.48 and -0.0005 must give "51.48,-0.0005" for image, video and diary alike. It should also hold the unchanged side, with 31.2 and 121.5 still giving "31.2,121.5", and -33.9 and 151.2 still giving "-33.9,151.2". The boundary deserves its own check: 0.001 already prints as "0.001" and must stay so, while 0.00099 prints as "9.9E-4" today and must become "0.00099". Finally, splitting the result at the comma and parsing each half should return exactly the doubles passed in, which proves that no precision is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for publishing a post. The static factories fill a PostFeed with a type
  * code and the caller's text, circle, topic and place name. They also set a geo point string
- * joined from latitude and longitude, the current time in whole seconds, and a list of OSS media
+ * joined from latitude and longitude in plain decimals, the current time in whole seconds, and a
+ * list of OSS media
  * entries. Each eight-argument overload delegates to its nine-argument twin with autoSubscribe set
  * to true; the diary factory has only the nine-argument form. createOSS builds the entries that go
  * into ossList, and setters let other code change any field after construction.
@@ -9,6 +10,7 @@
 package com.obtara.deji.feed.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostFeed {
@@ -27,7 +29,8 @@
     private String topicId;
     /**
      * Holds "latitude,longitude" as the factories build it, for example 31.2 and 121.5 give
-     * "31.2,121.5".
+     * "31.2,121.5". Both parts are in plain decimal notation, so 51.48 and -0.0005 give
+     * "51.48,-0.0005".
      */
     private String geoPoint;
     private String position;
@@ -131,15 +134,46 @@
      */
     public static PostFeed createVideoPostFeed(String userId, String content, long circleId, String topicId, double latitude, double longitude,
                                                String position, List<OSS> ossList, boolean autoSubscribe){
+        return createPostFeed(FEED_TYPE_VIDEO, userId, content, circleId, topicId, latitude, longitude,
+                position, ossList, autoSubscribe);
+    }
+
+    public static PostFeed createImagePostFeed(String userId, String content, long circleId, String topicId, double latitude, double longitude, String position, List<OSS> ossList){
+        return createImagePostFeed(userId, content, circleId, topicId, latitude, longitude, position, ossList, true);
+    }
+    /**
+     * Differs from createVideoPostFeed only in the type code it writes.
+     */
+    public static PostFeed createImagePostFeed(String userId, String content, long circleId, String topicId, double latitude, double longitude,
+                                               String position, List<OSS> ossList, boolean autoSubscribe){
+        return createPostFeed(FEED_TYPE_IMAGE, userId, content, circleId, topicId, latitude, longitude,
+                position, ossList, autoSubscribe);
+    }
+
+    /**
+     * Diary posts carry type 5 and have no overload that defaults autoSubscribe, so callers must
+     * always pass it.
+     */
+    public static PostFeed createDiaryPostFeed(String userId, String content, long circleId, String topicId, double latitude, double longitude,
+                                               String position, List<OSS> ossList, boolean autoSubscribe){
+        return createPostFeed(FEED_TYPE_DIARY, userId, content, circleId, topicId, latitude, longitude,
+                position, ossList, autoSubscribe);
+    }
+
+    /**
+     * Shared body of the image, video and diary factories, which differ only in the type code.
+     */
+    private static PostFeed createPostFeed(int type, String userId, String content, long circleId, String topicId, double latitude, double longitude,
+                                           String position, List<OSS> ossList, boolean autoSubscribe){
         PostFeed postFeed = new PostFeed();
         postFeed.userId = userId;
-        postFeed.type = FEED_TYPE_VIDEO;
+        postFeed.type = type;
         postFeed.content = content;
         postFeed.circleId = circleId;
         postFeed.topicId = topicId;
-        // The doubles go through string concatenation, so their full Double.toString form is kept
-        // with no rounding, and a minus sign stays, e.g. -33.9 and 151.2 give "-33.9,151.2".
-        postFeed.geoPoint = latitude + "," + longitude;
+        // No rounding happens and a minus sign stays, e.g. -33.9 and 151.2 give "-33.9,151.2";
+        // only an exponent is written out.
+        postFeed.geoPoint = toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
         postFeed.position = position;
         // Integer division drops the milliseconds remainder, e.g. 1234567 ms gives 1234 s.
         postFeed.tm = System.currentTimeMillis() / 1000;
@@ -148,46 +182,16 @@
         return postFeed;
     }
 
-    public static PostFeed createImagePostFeed(String userId, String content, long circleId, String topicId, double latitude, double longitude, String position, List<OSS> ossList){
-        return createImagePostFeed(userId, content, circleId, topicId, latitude, longitude, position, ossList, true);
-    }
-    /**
-     * Differs from createVideoPostFeed only in the type code it writes.
-     */
-    public static PostFeed createImagePostFeed(String userId, String content, long circleId, String topicId, double latitude, double longitude,
-                                               String position, List<OSS> ossList, boolean autoSubscribe){
-        PostFeed postFeed = new PostFeed();
-        postFeed.userId = userId;
-        postFeed.type = FEED_TYPE_IMAGE;//图集：1，视频：2
-        postFeed.content = content;
-        postFeed.circleId = circleId;
-        postFeed.topicId = topicId;
-        postFeed.geoPoint = latitude + "," + longitude;
-        postFeed.position = position;
-        postFeed.tm = System.currentTimeMillis() / 1000;
-        postFeed.ossList = ossList;
-        postFeed.autoSubscribe = autoSubscribe;
-        return postFeed;
-    }
-
-    /**
-     * Diary posts carry type 5 and have no overload that defaults autoSubscribe, so callers must
-     * always pass it.
-     */
-    public static PostFeed createDiaryPostFeed(String userId, String content, long circleId, String topicId, double latitude, double longitude,
-                                               String position, List<OSS> ossList, boolean autoSubscribe){
-        PostFeed postFeed = new PostFeed();
-        postFeed.userId = userId;
-        postFeed.type = FEED_TYPE_DIARY;
-        postFeed.content = content;
-        postFeed.circleId = circleId;
-        postFeed.topicId = topicId;
-        postFeed.geoPoint = latitude + "," + longitude;
-        postFeed.position = position;
-        postFeed.tm = System.currentTimeMillis() / 1000;
-        postFeed.ossList = ossList;
-        postFeed.autoSubscribe = autoSubscribe;
-        return postFeed;
+    /**
+     * Double.toString switches to scientific notation below 0.001, e.g. -0.0005 gives "-5.0E-4".
+     * Such text is expanded to "-0.0005"; any other text is returned as it is.
+     */
+    private static String toPlainDecimal(double degrees){
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
 
